The click count in the auto-install overlay only ever grows. It is persisted and reloaded on every start, so after a few install batches the tip shows a lifetime total instead of the clicks made for the current batch, and nothing in the program can start a fresh count. Callers need a way to set the count back to zero, both in memory and in the stored config. The call must work from any thread, and if the overlay is up its tip should show the new value at once. Concurrent clicks and resets must never leave the stored number different from the one on screen.

Today the counter lives in an AtomicLong called clickTimes. initView loads it from AppConfig under ACCESSIBILITY_CLICK_TIMES, and addClick increments it. Right after the increment, addClick writes clickTimes.longValue() back to AppConfig. The field comment says the count "carries on across process restarts", and nothing ever lowers it. If the stored value is 41, the next addClick stores 42 and the tip is formatted with 42. That holds however many sessions ago the earlier 41 clicks happened. The only way to get back to zero is to wipe the app's config. For a tip that tells the user how many clicks were done for them, that is the wrong unit. A caller starting a new batch of installs has no way to say "count from here".

So the feature is a public reset that callers can use when a new batch begins. Several choices shape it. The first is where the reset runs. Everything that touches views goes through mHandler, which runs on the main looper with this view as its callback, so addClick can be called from any thread. The reset should behave the same way. I split it in two. The counter and the stored value change right away on the caller's thread, so a caller that resets and then reads the config sees zero immediately. The visible tip is refreshed by a new message, MSG_REFRESH_CLICK_TIPS, which runs on the main thread like the show and hide messages.

The second choice is what the reset does to the overlay itself. Showing and hiding are already driven by addClick's showImmediately argument and the 3500 ms delayed hide. I don't want a reset to disturb that timing, so resetClickTimes neither adds nor removes the window and leaves pending show and hide messages alone. It only refreshes the tip, and only if isProgressViewShowing is true when the message is handled. If the overlay is not up, there is nothing on screen to correct. The next show message formats the tip from clickTimes anyway, so it will pick up zero, or whatever count the clicks after the reset have produced.

The third choice is concurrency. With only increments, the unsynchronised pair in addClick could already store a stale value. Two racing clicks each wrote longValue() after incrementing, but the last writer could have read its value before the other click's increment. A reset widens that gap. Suppose addClick on a worker thread has incremented to 42 and read 42, but has not yet called AppConfig.set. A reset then sets the counter to 0 and stores 0. Then the worker stores 42. Memory says 0 and the config says 42, so the next process start brings the old total back. The same kind of gap already exists between addClick and initView, which overwrites clickTimes with the stored value. initView runs from the constructor and again from showProgressView when the earlier inflation failed. If it lands between an increment and its write, it rolls the counter back and the click is lost.

To close these gaps I add a private lock object, mClickTimesLock. Each change of clickTimes is paired with its AppConfig write inside a synchronized block on that lock. In addClick the block covers the increment and the store. I use the value returned by incrementAndGet so that the store and the counter agree by construction. In resetClickTimes the block covers setting 0 and storing 0. In initView it covers the reload. With that, the stored value equals the counter whenever the lock is free, in any order of clicks, resets and reloads.

I keep clickTimes an AtomicLong. Reads outside the lock, such as the formatting of the tip on the main thread, still need a safely published value. Those reads don't need to be paired with a write, because they only ever display whatever the latest committed count is.

I also considered doing the whole reset, counter and store included, inside the handler message. That would make every change to the count happen on one thread, in message order. But addClick already changes the counter on the caller's thread, and moving it would change when AppConfig sees a click, which callers may rely on. It would also leave the stored value stale until the main thread gets round to the message. The lock is the smaller and more predictable step.

Formatting the tip now happens in two places: showProgressView and the new refresh message. So I pull the existing setText call, with its Html.fromHtml of the formatted accessibility_install_click_times_tips string, into a private updateClickTxt. showProgressView calls it where the inline line used to be. The comment that explained the refresh-on-every-show behaviour stays next to the call, and the formatting detail moves to the helper's comment. I keep the call free of a new null check on mClickTxt. That matches how showProgressView used it before, and the refresh message only calls it while the overlay is showing, which means the inflation that set mClickTxt succeeded.

The refresh message could be queued several times if a caller resets repeatedly. Before sending, resetClickTimes removes any pending MSG_REFRESH_CLICK_TIPS, so at most one is waiting. Since the handler reads clickTimes when it runs, the surviving message shows the current count anyway. It is a separate what value, 4, so removing it never touches MSG_REFRESH_PROGRESS. That would otherwise break the 150 ms dot loop that hideProgressView stops with removeMessages.

Ordering with addClick works out. Take a reset followed by addClick(false) from the same thread. The counter goes 0 then 1, and the config ends at 1. The refresh message is queued before the show message. If the overlay was already up, the refresh paints 1, since it reads the counter when handled, and the show paints 1 again. If the overlay was not up, the refresh does nothing, and the show adds the window with a tip formatted from 1. Now take addClick(false) followed by a reset. The show message finds the counter already at 0 and paints 0, and the refresh repeats 0. Both are consistent with what is stored.

Other comments have to follow the change. The class header now says that the count can be reset and that a showing overlay's tip is refreshed. The clickTimes comment says it carries on across restarts until a reset. The comment on the reload in initView explains why it takes the lock. The comment in addClick now says that the write happens under the lock and why. The showImmediately branches, the hide timing, the window parameters and the dot animation stay exactly as they are.

Callers are unaffected unless they opt in. The auto-install helper creates one instance with the application context and calls addClick(showImmediately). That call keeps its signature and its visible behaviour: one more click, stored, then a show plus a delayed hide, or an immediate hide. Deciding when a new batch starts, and so when to call the reset, is left to that caller. This view does not know about batches.

A test should pin down a few things. First, after some addClick calls and a reset, AppConfig holds 0 under ACCESSIBILITY_CLICK_TIMES and the next addClick stores 1. Second, a reset while the overlay is showing updates the tip on the main looper without removing the window, and the pending hide still fires on schedule. Third, a reset while hidden neither adds a window nor throws. Finally, many threads calling addClick while another calls resetClickTimes should, once all of them finish, leave the stored value equal to the in-memory counter.

@@ -4,7 +4,8 @@
  * this view serves itself, so addClick may be called from any thread. Each addClick bumps a
  * counter persisted in AppConfig and either shows the overlay and schedules a hide 3500 ms later,
  * or hides it at once. While the overlay is shown a refresh message repeats every 150 ms to cycle
- * the dots, and hiding stops that loop and resets the step.
+ * the dots, and hiding stops that loop and resets the step. resetClickTimes sets the counter back
+ * to zero, in memory and in AppConfig, and refreshes the tip if the overlay is up at that moment.
  */
 package com.tencent.huanji.accessibility.autoinstall;
 
@@ -48,9 +49,20 @@
     private static final int MSG_HIDE_PROGRESS = 2;
     private static final int MSG_REFRESH_PROGRESS = 3;
     /**
-     * Loaded from AppConfig in initView, so the count carries on across process restarts.
+     * Re-formats the click tip of a showing overlay after the count was reset.
+     */
+    private static final int MSG_REFRESH_CLICK_TIPS = 4;
+    /**
+     * Loaded from AppConfig in initView, so the count carries on across process restarts until
+     * resetClickTimes sets it back to zero.
      */
     private AtomicLong clickTimes = new AtomicLong();
+    /**
+     * Guards each change of clickTimes together with its write to AppConfig, so that a click, a
+     * reset and a reload in initView cannot interleave and leave the stored value different from
+     * the counter.
+     */
+    private final Object mClickTimesLock = new Object();
     /**
      * Makes addView run at most once per showing and removeView only after a successful add.
      */
@@ -113,14 +125,20 @@
             mLayoutParams.format = PixelFormat.RGBA_8888;
         }
         // Each run of initView reloads the stored count, replacing the in-memory value with the
-        // persisted one.
-        clickTimes.set(AppConfig.getInstance().getLong(ACCESSIBILITY_CLICK_TIMES, 0l));
+        // persisted one. Holding the lock keeps the reload from landing between a click's
+        // increment and its write, which would lose that click.
+        synchronized (mClickTimesLock) {
+            clickTimes.set(AppConfig.getInstance().getLong(ACCESSIBILITY_CLICK_TIMES, 0l));
+        }
     }
 
     public void addClick(boolean showImmediately) {
-        clickTimes.addAndGet(1);
-        // Written on every click, so the stored value matches the counter after each call.
-        AppConfig.getInstance().set(ACCESSIBILITY_CLICK_TIMES, clickTimes.longValue());
+        // Written on every click under the lock, so the stored value matches the counter after each
+        // call, even when a reset runs on another thread at the same time.
+        synchronized (mClickTimesLock) {
+            long times = clickTimes.incrementAndGet();
+            AppConfig.getInstance().set(ACCESSIBILITY_CLICK_TIMES, times);
+        }
         if(!showImmediately){
             // Pending show and hide messages are removed first, so repeated clicks restart the
             // 3500 ms window instead of stacking; clicks at 0 ms and 2000 ms hide the overlay at
@@ -138,14 +156,31 @@
 
     }
 
+    /**
+     * Sets the click count back to zero, both in memory and in AppConfig, so that the next tip
+     * counts from the first click after this call. May be called from any thread. If the overlay
+     * is up, its tip is refreshed on the main thread to show the new count; the overlay itself is
+     * neither shown nor hidden, and pending show and hide messages stay as they are.
+     */
+    public void resetClickTimes() {
+        synchronized (mClickTimesLock) {
+            clickTimes.set(0);
+            AppConfig.getInstance().set(ACCESSIBILITY_CLICK_TIMES, 0l);
+        }
+        // At most one refresh is kept pending; it reads clickTimes when handled, so it always
+        // shows the latest count.
+        mHandler.removeMessages(MSG_REFRESH_CLICK_TIPS);
+        mHandler.sendEmptyMessage(MSG_REFRESH_CLICK_TIPS);
+    }
+
     private void showProgressView() {
         if(mProgressView == null) {
             initView();
         }
         if(mProgressView != null){
             // The click text is refreshed on every show message, even when the window is already
-            // up; the string resource is formatted with the count and parsed as HTML.
-            mClickTxt.setText(Html.fromHtml(mContext.getString(R.string.accessibility_install_click_times_tips, clickTimes.longValue())));
+            // up.
+            updateClickTxt();
             if(!isProgressViewShowing) {
                 try {
                     // If addView throws, the flag stays false, so a later show message tries
@@ -179,6 +214,14 @@
         }
     }
 
+    /**
+     * Sets the click tip to the current count; the string resource is formatted with the count
+     * and parsed as HTML. Runs on the main thread only.
+     */
+    private void updateClickTxt() {
+        mClickTxt.setText(Html.fromHtml(mContext.getString(R.string.accessibility_install_click_times_tips, clickTimes.longValue())));
+    }
+
     private void refreshInstalTxt() {
        if(mInstallTxt != null) {
            // One step per 150 ms tick: empty, one, two, then three dots before wrapping, so a full
@@ -222,6 +265,13 @@
                 // by removing these messages.
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, INSTALL_TXT_REFRESH_PEROID);
                 break;
+            case MSG_REFRESH_CLICK_TIPS:
+                // Only a showing overlay needs the new count; a later show message formats the
+                // tip from clickTimes anyway.
+                if (isProgressViewShowing) {
+                    updateClickTxt();
+                }
+                break;
             default:
                 break;
         }
